When the copy-read dialog opens with nothing usable in the clipboard (null, empty, or only spaces and line breaks), the "开始朗读" and "听下一段" buttons still behave as if there were text to read. Play shows the "请稍后，朗读时会出现在通知栏" hint and asks the presenter to read. Play-next goes through the session dialog, asks for a read and then closes. The user gets a promise of playback that cannot come. Both buttons should instead tell the user there is nothing to read and start no reading. The click statistics should still be recorded as they are today.

The listener dispatches every click on the copy-read dialog by view id. Two branches start a read with `activity.clipboardContent`. The play branch shows a long toast saying playback will appear in the notification bar whenever `DocumentBroadcastController.getInstance().isPlaying()` is false. It then calls `activity.presenter.handleRead(true, activity.fromShare, activity.clipboardContent)` and leaves the dialog open. The play-next branch records its statistics and then calls `SessionDialogs.show(new PlayNextCallback(this))`. That callback calls `handleRead(false, ...)` with the same content and then finishes the activity. Neither branch looks at what the content actually is.

The file already knows the content can be missing. Every drip extra wraps it in `StringUtils.nonNull`, and a comment explains that this is so a null `clipboardContent` can still go into the event extras. So null content is an expected case. The read paths still hand it straight to the presenter, and the same goes for an empty string or whitespace. The user then sees a "please wait" hint, or a session prompt followed by the dialog closing, and nothing is ever read. That is the gap I want to close. With no readable text, both buttons should show a short tip that there is nothing to read and skip the reading.

I'll put the check in one private helper, `hasReadableContent()`. It returns true only when `clipboardContent` is non-null and still has characters after `trim()`. I only use the standard `String` methods for this. The file calls nothing on `StringUtils` except `nonNull`, and I don't want to guess at other helpers there. A second helper shows the tip through `CopyReadToast.makeToast(...)`, the same call the play branch already uses, with `Toast.LENGTH_SHORT` and a constant message. Both buttons need the same check and the same toast, so two small helpers keep the two branches from drifting apart.

Where the check sits matters. In the play branch it wraps both the "请稍后" toast and the `handleRead` call. Otherwise a blank copy would still show the playback promise next to the new tip. In the play-next branch it goes after the statistics calls and before `SessionDialogs.show`, and returns early with `break`. So no session dialog appears and no `PlayNextCallback` is created. In both branches the statistics calls keep their exact place and payloads. That includes `copyReadDialog_read_click`, FT10003, FT10010, `copyReadDialog_nextRead_click`, FT10002 and FT10009. The task asks to keep counting clicks, and I don't want to touch event names or extras that analysis on the server side likely relies on.

I considered a different approach: disable or hide the two buttons when the content is blank. That would need the activity's layout and its setup code. This listener is only handed the activity and reads its fields on click. The listener is the one place that already decides what each click does, so the check belongs here. Checking at click time also covers content that changes while the dialog is open. I also decided against putting the check in the presenter. `PlayNextCallback` calls `handleRead` too, but with blank content the play-next path now never reaches that callback, so that caller needs no change.

One side effect is that in the blank case play-next no longer closes the dialog. Today the callback finishes the activity after the session dialog. With nothing to read, I think the dialog should stay open with the tip, the same as play, so the user can close it or tap outside. The outer-area, settings and close branches don't start a read and stay untouched.

Some comments need updating. The class comment says play reads at once and play-next hands reading and closing to `PlayNextCallback`. I'll add that blank content only produces a tip on both buttons. The comment in the play branch, "The dialog stays open after reading starts.", becomes one that says the dialog stays open whether or not a read was started. In play-next, the comment about `PlayNextCallback` finishing the dialog is still accurate for the non-blank path, and I'll add a short note above the early exit.

Two examples. Say `clipboardContent` is "   " and nothing is playing. Today a tap on play shows "请稍后，朗读时会出现在通知栏" and calls `handleRead(true, fromShare, "   ")`. Afterwards it shows the empty-content tip, does not call `handleRead`, and still records FT10003 and FT10010, with `d_content` as "   ", since `nonNull` leaves it as is. Now say `clipboardContent` is null and the user taps play-next. Today the session dialog appears, and once it completes `PlayNextCallback` calls `handleRead(false, fromShare, null)` and finishes. Afterwards FT10002 and FT10009 are recorded as before, the tip appears, and the dialog stays open. Content like "你好" behaves exactly as it does now on both buttons.

Edge cases: `trim()` only strips characters up to U+0020. A clipboard holding only full-width spaces therefore still counts as readable. That matches the old behaviour and I accept it. Null `presenter` handling stays inside the readable branch as it is. A test should cover null, "", "   " and a non-blank string on both buttons. It should check that the presenter's `handleRead` is called only for the non-blank string and that `SessionDialogs.show` is skipped for the blank ones. It should also check that the statistics calls happen in every case.

Nothing outside this listener has to change. The field `activity` stays package-private and keeps its name. The constructor signature is the same, and `PlayNextCallback` still reads `listener.activity.presenter`, `fromShare` and `clipboardContent` exactly as before.

@@ -3,7 +3,9 @@
  * settings button opens the settings page through the "jump" action with location
  * "copy_read_setting", then closes. The close button closes after logging. Play asks the presenter
  * to read at once and leaves the dialog open. Play-next shows a session dialog and leaves the
- * reading and closing to PlayNextCallback. Each button branch also records statistics events, and
+ * reading and closing to PlayNextCallback. When the copied text is null, empty or only whitespace,
+ * play and play-next only show a short tip, start no reading and leave the dialog open; their
+ * statistics events are still recorded. Each button branch also records statistics events, and
  * the branches read the activity's package-private presenter, fromShare and clipboardContent.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Shown instead of starting a read when the copied text is empty or only whitespace.
+     */
+    private static final String EMPTY_CONTENT_TIP = "复制内容为空，暂无可朗读的内容";
 
     /**
      * Package-private so PlayNextCallback can reach the activity's fields through this listener.
@@ -76,18 +83,30 @@
                         .put("d_sort_type", sort));
                 DataStatisticsHelper.recordOpEventWithExtras("FT10009", DripEventBuilder.create().put("d_content", StringUtils.nonNull(activity.clipboardContent)).build());
 
+                if (!hasReadableContent()) {
+                    // Nothing to read: no session dialog is shown and the dialog stays open so the
+                    // user can close it or copy something else.
+                    showEmptyContentToast();
+                    break;
+                }
+
                 // The dialog is not finished here; PlayNextCallback reads with false and then
                 // finishes it once the session dialog completes.
                 SessionDialogs.show(new PlayNextCallback(this));
                 break;
             case R.id.copy_read_dialog_play_btn: //开始朗读
-                //当前未在朗读时提示
-                if (!DocumentBroadcastController.getInstance().isPlaying()) {
-                    CopyReadToast.makeToast(activity, "请稍后，朗读时会出现在通知栏", Toast.LENGTH_LONG).show();
-                }
-                if (activity.presenter != null) {
-                    // This passes true as the first argument, while PlayNextCallback passes false.
-                    activity.presenter.handleRead(true,activity.fromShare, activity.clipboardContent);
+                if (!hasReadableContent()) {
+                    // Nothing to read: only the tip is shown, the presenter is not asked to read.
+                    showEmptyContentToast();
+                } else {
+                    //当前未在朗读时提示
+                    if (!DocumentBroadcastController.getInstance().isPlaying()) {
+                        CopyReadToast.makeToast(activity, "请稍后，朗读时会出现在通知栏", Toast.LENGTH_LONG).show();
+                    }
+                    if (activity.presenter != null) {
+                        // This passes true as the first argument, while PlayNextCallback passes false.
+                        activity.presenter.handleRead(true,activity.fromShare, activity.clipboardContent);
+                    }
                 }
                 //发送日志
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -100,10 +119,26 @@
                 DataStatisticsHelper.recordOpEventWithExtras("FT10010", DripEventBuilder.create()
                         .put("d_content", StringUtils.nonNull(activity.clipboardContent)).build());
 
-                // The dialog stays open after reading starts.
+                // The dialog stays open whether or not a read was started.
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the copied text holds anything worth reading; null, empty and whitespace-only
+     * content count as nothing to read.
+     */
+    private boolean hasReadableContent() {
+        String content = activity.clipboardContent;
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the copied text has nothing to read.
+     */
+    private void showEmptyContentToast() {
+        CopyReadToast.makeToast(activity, EMPTY_CONTENT_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
